On the reset code screen, submitting a code that was already turned down as invalid or expired sends it off for checking again. The answer cannot change until a new code is requested, yet the user waits again and probably spends one of a limited number of attempts. Such a code should get its earlier answer at once, with no progress dialog or request, even after the screen is recreated. Requesting a new code must make every code eligible for checking again, and once the email is sent, the old error under the input should disappear.

Today verifyCode reads the text from the input, opens the progress dialog and calls viewModel.verifyCode with whatever was typed. Nothing in those lines looks at what happened to the same text a moment ago, so pressing the button twice on a mistyped code makes two full checks. The fragment holds the view model and no record of earlier outcomes.

That matters because this flow has an attempt limit: TooManyTfaAttempts is one of the outcomes the fragment handles. The counting presumably happens on the server, so I cannot be sure every repeat is counted, but it is the likely rule. A repeat of a rejected code gives the user nothing new and quite possibly moves them closer to being locked out.

The second half of the problem sits in resendCode. When the email goes out, its success branch only shows the mobile_mob_email_was_sent snackbar. It does not touch the field error, so a message about the previous code can remain under the input while the snackbar announces a fresh one. If I start treating a rejection as something that lasts until a new code is requested, that moment has to end the visible message as well as the remembered one.

I want a small record of rejected codes, kept as two sets, one for invalid and one for expired. Two sets rather than one let a repeated code receive the same UI model it received first. outcomeOf returns InvalidCode, ExpiredCode or null, and verifyCode uses that value in place of the view model's answer when it is not null. The result then travels through the same handling as a fresh one, so I need no second path for showing errors.

Take a user who types 123456 and gets InvalidCode, then presses the button again without changing it. Under the present lines the dialog opens twice and viewModel.verifyCode runs twice with 123456. Under the new lines the first press runs as before and remember puts 123456 in the invalid set; the second press finds it there, uiModel is InvalidCode immediately, and neither the dialog nor the view model is involved. If the user then types 123465, outcomeOf returns null and the check runs normally.

Only InvalidCode and ExpiredCode may be remembered, because only those judge the code itself. UnknownError and NoConnection say nothing about whether the code is right, so trying the same text again must still reach the view model. TooManyTfaAttempts concerns the number of tries, and EmptyCode presumably comes from a length check that costs little. I list all the outcomes in remember instead of using an else branch, which matches how the fragment already writes its when expressions and makes a future outcome a deliberate decision.

One consequence needs stating. If the user has reached the attempt limit and submits a code that was rejected earlier, they see that earlier rejection and not the limit. I think that is right: the code is still wrong, and any code not yet rejected still goes to the view model and reports the limit.

The record has to be emptied when a new code is requested, and the question is when exactly. Clearing it only on ResendCodeSuccess looks natural, but a request can reach the server and send the email while the reply is lost, which would probably arrive here as UnknownError. A new code could by chance equal one rejected before, and the user would then be refused a correct code locally. So I clear the record before the request starts. The price is that a resend that fails for lack of connection allows one more repeated check, which is no worse than today.

The field error follows a different rule. I clear it only in the branch where the email was sent, which covers both VerifyCodeSuccess and ResendCodeSuccess since they share it. After a failed resend the user still has the old code in hand, so the message about it is still accurate and should stay.

The record also has to survive recreation of the fragment, or rotating the device would make the same code chargeable again. I save both sets in onSaveInstanceState and restore them at the top of onCreate. Restoring there, ahead of the scope setup, keeps super.onCreate as the last call, as the comment above it promises. I store lists of strings under separate keys and not string resource ids, since an id is a poor thing to keep in saved state.

Keeping this in the view model is the obvious alternative, and it would handle rotation without any saving. It would not by itself cover process death, though, and this fragment already owns both moments that matter: the submission and the resend request. A private nested class next to them keeps the rule in one place and leaves the view model's contract alone. The navigation code opens this screen through newInstance with an email and a ttl; that signature does not change, and each new screen starts with an empty record.

A code that is rejected is recorded after the dialog closes, so a check cancelled while the dialog is open records nothing, and the next press simply runs it again. Recording a remembered outcome a second time is harmless because the sets ignore duplicates. The comparison is on the exact text from the input, so anything that differs by even one character counts as a new code. The header comment also needs adjusting, since it says every verifyCode call runs the view model under a dialog.

A test should pin down that two submissions of 123456 answered with InvalidCode reach the view model once, and that the same holds for ExpiredCode with its own outcome repeated. It should show that NoConnection followed by the same code reaches the view model twice. After a resend, successful or not, 123456 must be checked again, and only a successful one should clear the field error. The last case is to reject a code, recreate the fragment from its saved state, submit the code again and expect no further call.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreate opens a sub-scope, installs the reset module and a
  * view model factory backed by that scope, injects the fragment, and only then calls the base
  * onCreate. resendCode and verifyCode each run a view model call under a progress dialog. They
- * then map the returned UI model to a snackbar, a field error or navigation.
+ * then map the returned UI model to a snackbar, a field error or navigation. A code that was
+ * already rejected as invalid or expired is answered from memory, without a dialog or a call, until
+ * a new code is requested.
  */
 package com.selvevik.ui.two.factor.authorization.code.reset
 
@@ -18,6 +20,7 @@
 import com.selvevik.ui.two.factor.authorization.R
 import com.selvevik.ui.two.factor.authorization.code.TfaCodeFragment
 import com.selvevik.ui.two.factor.authorization.code.model.Ttl
+import com.selvevik.ui.two.factor.authorization.code.model.VerifyCodeUIModel
 import com.selvevik.ui.two.factor.authorization.code.model.VerifyCodeUIModel.EmptyCode
 import com.selvevik.ui.two.factor.authorization.code.model.VerifyCodeUIModel.ExpiredCode
 import com.selvevik.ui.two.factor.authorization.code.model.VerifyCodeUIModel.InvalidCode
@@ -37,7 +40,13 @@
      */
     override val viewModel: TfaCodeForResetViewModel by inject()
 
+    /**
+     * Kept in the saved state, so a rejected code stays rejected after the screen is recreated.
+     */
+    private val rejectedCodes = RejectedCodes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { rejectedCodes.restoreFrom(it) }
         openActivityViewModelSubScope(ScopeName.TFAScope).run {
             // newInstance always sets this key, and if it were missing the cast of the resulting
             // null would throw.
@@ -68,7 +77,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedCodes.saveTo(outState)
+    }
+
     override suspend fun resendCode() {
+        // Forgotten before the request, because the email may go out even if the reply is lost, and
+        // the new code could equal one that was rejected earlier.
+        rejectedCodes.forgetAll()
         // The result of the block comes back as uiModel once the dialog is dismissed.
         val uiModel = withProgressDialog {
             viewModel.resendCode()
@@ -80,7 +97,11 @@
             UnknownError -> showBottomSnackbar(R.string.mobile_unknown_connection_exception)
             NoConnection -> showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
             VerifyCodeSuccess,
-            ResendCodeSuccess -> showBottomSnackbar(R.string.mobile_mob_email_was_sent)
+            ResendCodeSuccess -> {
+                // An error left under the input is about the previous code, not the one just sent.
+                setError(null)
+                showBottomSnackbar(R.string.mobile_mob_email_was_sent)
+            }
             ExpiredCode,
             InvalidCode,
             TooManyTfaAttempts,
@@ -92,9 +113,11 @@
     override suspend fun verifyCode() {
         // The text is read before the dialog opens, so the value sent is what the user typed.
         val verificationCode = binding.ifCode.getText()
-        val uiModel = withProgressDialog {
+        // A code that was already rejected gets the same answer again without using up an attempt.
+        val uiModel = rejectedCodes.outcomeOf(verificationCode) ?: withProgressDialog {
             viewModel.verifyCode(verificationCode)
         }
+        rejectedCodes.remember(verificationCode, uiModel)
 
         // Clears any earlier field error first, so a success or a snackbar outcome does not leave
         // a stale message under the input.
@@ -120,6 +143,59 @@
         }
     }
 
+    /**
+     * The codes turned down since a code was last requested, with the reason for each.
+     */
+    private class RejectedCodes {
+
+        private val invalid = mutableSetOf<String>()
+        private val expired = mutableSetOf<String>()
+
+        /**
+         * Returns the outcome the code got before, or null if it still has to be checked.
+         */
+        fun outcomeOf(code: String): VerifyCodeUIModel? = when (code) {
+            in invalid -> InvalidCode
+            in expired -> ExpiredCode
+            else -> null
+        }
+
+        fun remember(code: String, outcome: VerifyCodeUIModel) {
+            when (outcome) {
+                InvalidCode -> invalid.add(code)
+                ExpiredCode -> expired.add(code)
+                // These say nothing final about the code itself, so it may be checked again.
+                VerifyCodeSuccess,
+                ResendCodeSuccess,
+                EmptyCode,
+                UnknownError,
+                NoConnection,
+                TooManyTfaAttempts,
+                is StartTimer -> Unit
+            }
+        }
+
+        fun forgetAll() {
+            invalid.clear()
+            expired.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(INVALID_CODES_STATE, ArrayList(invalid))
+            outState.putStringArrayList(EXPIRED_CODES_STATE, ArrayList(expired))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            invalid.addAll(state.getStringArrayList(INVALID_CODES_STATE).orEmpty())
+            expired.addAll(state.getStringArrayList(EXPIRED_CODES_STATE).orEmpty())
+        }
+
+        private companion object {
+            const val INVALID_CODES_STATE = "TFA_RESET_INVALID_CODES_STATE"
+            const val EXPIRED_CODES_STATE = "TFA_RESET_EXPIRED_CODES_STATE"
+        }
+    }
+
     companion object {
 
         /**
